Calling setState on a radio-button menu item only writes the value into the item's description. Nothing on screen changes. Setting "checked" to "true" leaves the item unselected, and changing its name, tooltip, icon, accelerator or mnemonic has no visible effect until the menu is rebuilt from the style file. The description and the displayed item then disagree. setState should apply these appearances to the item at once, using the same rules as when the item is built: localized labels and tooltips, the "(X)" mnemonic highlighting, and exact "true" for checked. It should still store every value and still report success.

The item reads its appearance from its DescContainer once, in the constructor. It looks up "name" and localizes it through the root CommStyleInfo, falling back to the raw name. It does the same for "description" as the tooltip. It then loads "icon" through ResourceMng, parses "accelerator" with KeyStroke.getKeyStroke, takes the first character of "mnemonic", and selects the item only when "checked" is exactly "true". After that, the description and the Swing state are independent.

setState is the write side of the IUIObjState contract, and all it does is m_desc.setParasItem(appearance, value, true) and return true. getState reads the same description back. So after setState("checked", "true") the item reports "true" for its checked state while it is plainly not selected. That is the gap. The state interface promises appearance changes, but the live component only reflects what the description held when it was built.

Today, setState("checked", "true") on an unselected item stores "true" and nothing else happens. With the change it stores "true" and calls setSelected(true). Inside a ButtonGroup this also deselects the previous choice, which is what a radio item should do. Likewise, setState("name", "Save(S)") on an item whose style info has no resource for that key currently leaves the old label on screen. Afterwards the label becomes "Save(S)". If the description's mnemonic is "S", the existing setMnemonic override sees that the text matches the "(S)" pattern and highlights index 7-2 = 5, the S inside the parentheses.

I want one set of rules for both paths, so the constructor's per-property code needs to be shared rather than copied into setState. The duplication is already awkward. The localize-or-fall-back step is written out twice, once for the name and once for the tooltip. The read-a-parameter-or-null try/catch is written out twice too, for icon and accelerator. I pull these into two small private helpers, localize and readParasItem, and route both the constructor and setState through them.

I keep the constructor's order and results as they are. The name and text are set first. initAction then runs with commandDefined already known. The mnemonic comes after initAction because setAction, on the no-command path, calls setMnemonic(int) with the saved value and would otherwise interfere. Only then come the tooltip, icon, accelerator and checked state.

Some of the constructor's guards are deliberate, and I keep them. The icon and accelerator are applied only when present. An action installed by initAction may have brought its own icon, and setAction restores the description's icon only when there is one. Clearing to null at construction would therefore wipe the action's icon. The checked block keeps its try/catch around getParasItem("checked").getValue(), so a missing item still only logs the debug message.

Exceptions in the constructor must not change either. The constructor casts the root parent to CommStyleInfo and then always calls getResString on the name. A wrong root parent or a missing name item therefore ends up as UIObjectDescriptionNotCorrectException. localize calls styleInfo.getResString unconditionally, and the constructor passes it the same cast result, so those failures still surface in the same way.

setState cannot assume the same context. The no-argument constructor builds a bare DescContainer whose root parent is probably not a CommStyleInfo. For that case I add localizeIfPossible. It attempts the cast, and on any failure it uses the raw key, just as the constructor does when no resource exists for a key.

The new dispatch, applyAppearance, handles exactly the appearance keys the constructor displays: "name", "description", "icon", "accelerator", "mnemonic" and "checked". Every other appearance, such as "command", "action", "buttonGroup" or "serialnumber", is only stored, as today. I considered applying "command" too. Changing it afterwards would mean flipping commandDefined and deciding how setAction and updateMenuItem should treat an item that already has an action from initAction. That is a separate behaviour decision, so I leave it alone.

For setState, blank values need a meaning. A blank "description", "icon" or "accelerator" clears the tooltip, icon or accelerator. A blank "mnemonic" calls setMnemonic(0). That resolves to the int overload of AbstractButton and removes the mnemonic. A blank "name" is ignored, because the constructor treats a name as mandatory and an empty label would only leave an unusable entry. "checked" keeps its exact, case-sensitive comparison, so "TRUE" or a null value deselects. One edge I accept is that a radio button in a ButtonGroup cannot always be deselected through setSelected(false), because the group keeps its choice. That is standard Swing behaviour and not something this item should work around.

Renaming has a knock-on effect on the mnemonic. setText recomputes the displayed mnemonic index as the first matching letter. That would undo the "(X)" highlighting that the setMnemonic override computes. So after a name change I call reapplyMnemonic. It reads the described mnemonic through getMnemonicRadioButton and calls the char override again, only when one is described. setName is updated along with the text, as in the constructor. getID reads the descriptor name rather than the component name, so menu paths built from getID are unaffected.

setState keeps its contract. It writes the value first, exactly as today, and returns true in all cases. Applying the value is wrapped in a try/catch that logs through logger.trace, in the same handled-error style that updateMenuItem uses. A resource lookup or icon load that fails therefore cannot turn a stored value into an exception for the caller. I update the comment in setState and the class header so they describe the immediate application.

AppRadioButtonMenuItem extends this class and overrides initAction. All the new helpers are private and the public signatures are unchanged, so the subclass and the menus and popups that create these items through getUIObject keep compiling and behaving as before.

A test should build an item from a description with name, tooltip, mnemonic and checked entries, and check that construction still gives the same text, tooltip, mnemonic index and selection as before. It should then call setState for each handled appearance and check the Swing state directly. That covers isSelected after "checked" set to "true" and then to "false" outside a group, the text and displayed mnemonic index after renaming to "Save(S)", a cleared tooltip after a blank description, and that getState still returns the stored value and setState still returns true for an unhandled key such as "command".

@@ -5,6 +5,9 @@
  * called by the owning popup or menu, refreshes enabled and visible state from the action if one
  * exists. Otherwise it uses the CommandManager authority view for the command. The static
  * factories pick this class or AppRadioButtonMenuItem depending on the user's load style.
+ * setState stores a value in the description and, for the name, description, icon, accelerator,
+ * mnemonic and checked appearances, applies it to the item at once with the same rules the
+ * constructor uses.
  */
 package com.beldatra.iview.commstyle.commini;
 
@@ -86,16 +89,9 @@
 			CommStyleInfo styleInfo = (CommStyleInfo)dc._getRootParent();
 			
 			String name = m_desc.getParasItem("name").getValue();
-			String whichName = styleInfo.getResString(name);
 			
 			setName(name);
-			
-			if (whichName != null){
-				setText(whichName);
-			}
-			else{
-				setText(name);
-			}
+			setText(localize(styleInfo, name));
 			
 			command=m_desc.getParasItemValue("command");
 			if (command!=null){
@@ -118,36 +114,17 @@
 			tooltip = m_desc.getParasItemValue("description");
 			
 			if (tooltip != null){
-				String tooltiptext = styleInfo.getResString(tooltip);
-				if (tooltiptext != null){
-					setToolTipText(tooltiptext);
-				}
-				else{
-					setToolTipText(tooltip);
-				}        				
-			}
-			
-			Icon icon = null;
-			String ico_name = null;
-			try{
-				ico_name = m_desc.getParasItem("icon").getValue();
-			}catch(Exception e){
-				ico_name=null;
-			}
-			
+				setToolTipText(localize(styleInfo, tooltip));
+			}
+			
+			// Icon and accelerator are applied only when described, so an icon brought in by the
+			// action from initAction is kept otherwise.
+			String ico_name = readParasItem("icon");
 			if (ico_name != null){
-				icon=ResourceMng.getInstance().getIconDirect(ico_name);
-				setIcon(icon);
-			}
-			
-			
-			String accelerator = null;
-			try{
-				accelerator = m_desc.getParasItem("accelerator").getValue();
-			}catch(Exception e){
-				accelerator=null;
-			}
-			
+				setIcon(ResourceMng.getInstance().getIconDirect(ico_name));
+			}
+			
+			String accelerator = readParasItem("accelerator");
 			if (accelerator!=null)
 				setAccelerator(KeyStroke.getKeyStroke(accelerator));
 			
@@ -168,6 +145,29 @@
 		}
 
 	}    	
+	
+	/**
+	 * Returns the localized text for the key, or the key itself when the style info has no
+	 * resource for it.
+	 */
+	private static String localize(CommStyleInfo styleInfo, String key){
+		String resText = styleInfo.getResString(key);
+		if (resText != null){
+			return resText;
+		}
+		return key;
+	}
+	
+	/**
+	 * Reads a description item value, giving null when the item is missing or unreadable.
+	 */
+	private String readParasItem(String key){
+		try{
+			return m_desc.getParasItem(key).getValue();
+		}catch(Exception e){
+			return null;
+		}
+	}
 	
 	protected void initAction(){
 		
@@ -250,9 +250,76 @@
 	}
 	
 	public boolean setState(String appearance, String value){    	    	
-		// Writes the value back into the description and always reports success.
+		// Writes the value back into the description and always reports success. Appearances the
+		// item displays are applied to it at once; any other appearance is only stored.
 		m_desc.setParasItem(appearance, value, true);
+		try{
+			applyAppearance(appearance, value);
+		}catch(Exception e){
+			logger.trace("Iview Handled Error while applying state " + appearance + " to Radio Button item" + this.getName(), e);
+		}
 		return true;
+	}
+	
+	/**
+	 * Applies one appearance to the live item with the same rules as the constructor. A blank
+	 * description, icon, accelerator or mnemonic clears it; a blank name is ignored.
+	 */
+	private void applyAppearance(String appearance, String value){
+		if (appearance == null){
+			return;
+		}
+		boolean blank = (value == null || value.trim().length() == 0);
+		
+		if ("name".equals(appearance)){
+			if (blank){
+				return;
+			}
+			setName(value);
+			setText(localizeIfPossible(value));
+			// setText resets the displayed mnemonic index, so the "(X)" highlighting is redone.
+			reapplyMnemonic();
+		}else if ("description".equals(appearance)){
+			setToolTipText(blank ? null : localizeIfPossible(value));
+		}else if ("icon".equals(appearance)){
+			setIcon(blank ? null : ResourceMng.getInstance().getIconDirect(value));
+		}else if ("accelerator".equals(appearance)){
+			setAccelerator(blank ? null : KeyStroke.getKeyStroke(value));
+		}else if ("mnemonic".equals(appearance)){
+			if (blank){
+				setMnemonic(0);
+			}else{
+				// Only the first character of the mnemonic value is used.
+				setMnemonic(value.charAt(0));
+			}
+		}else if ("checked".equals(appearance)){
+			// Only the exact, case-sensitive string "true" selects the item.
+			setSelected("true".equals(value));
+		}
+	}
+	
+	/**
+	 * Like localize, but falls back to the key when the description has no CommStyleInfo root,
+	 * as for an item made with the blank constructor.
+	 */
+	private String localizeIfPossible(String key){
+		CommStyleInfo styleInfo = null;
+		try{
+			styleInfo = (CommStyleInfo)m_desc._getRootParent();
+		}catch(Exception e){
+			styleInfo = null;
+		}
+		if (styleInfo == null){
+			return key;
+		}
+		return localize(styleInfo, key);
+	}
+	
+	private void reapplyMnemonic(){
+		char mnemonic = getMnemonicRadioButton();
+		if (mnemonic != 0){
+			setMnemonic(mnemonic);
+		}
 	}
 	
 	public String getParaValue(String appearance) {
